Other places, such as a shortcut or a tile, have no way to send the user straight to the text or accent colour choice on the dashboard digital settings screen. They can only open the list and leave the tap to the user. Launching the screen with a "type" extra naming one of those two items should open that item's picker immediately.

Today the picker for a colour item opens only from onComplicationSelected. There, id 0 maps to "text_colorable" and id 1 to "accent_colorable". The code then builds an intent for FSItemPickerActivity with "watchface", "type" and the matching "options" from DashboardStyleCatalog, and starts it. onCreate only creates the handler. Whatever extras the screen was launched with are ignored, so a caller that already knows which colour the user wants still lands on the list.

I want the picker launch to have a single home. I will move the intent building into a private openPicker(String type) and leave onComplicationSelected calling it after the switch. The moved lines keep their indentation, and their comments about the key and the options lookup stay true. onCreate can then use the same method, so both entry points send identical extras. I prefer this to copying the intent code into onCreate, which would let the two launches drift apart. I also prefer it to faking a position for onComplicationSelected, because toComplicationId works on list positions, not ids.

Only the two colour keys are accepted. Save is not a picker item, and any other string might not be known to FSItemPickerActivity's switch. It would also get null options from styleElements. A missing extra gives null, and "text_colorable".equals(null) is false, so nothing happens. The check runs only when savedInstanceState is null. If the activity is recreated, for example after a configuration change, its intent still carries the extra, and without that guard the picker would open a second time. Nothing changes for the preview refresh, which still starts in onResume.

A test should pin down four cases. Launching with "accent_colorable" starts FSItemPickerActivity with type "accent_colorable" and the catalog's options for that key. With a saved state bundle, nothing is started. With no extra, or with an unknown key such as "save", the screen behaves as it does now. For example, an extra of "text_colorable" currently shows only the list. With the change, the text colour picker opens on top of the list, and going back returns to the list.

@@ -68,6 +68,15 @@
         super.onCreate(savedInstanceState);
         // The handler exists only from here on, which onResume and onPause rely on.
         handler = new Handler();
+        // Launched with a "type" extra naming one of the colour keys, the screen opens that
+        // item's picker straight away. Only on a fresh start, so a recreated screen does not open
+        // it again.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            if ("text_colorable".equals(type) || "accent_colorable".equals(type)) {
+                openPicker(type);
+            }
+        }
     }
 
     @Override
@@ -153,6 +162,13 @@
             default:
                 return;
         }
+        openPicker(type);
+    }
+
+    /**
+     * Opens FSItemPickerActivity for one style key of this face, from a picked item or a launch extra.
+     */
+    private void openPicker(String type) {
         Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "fs_dashboard_digital");
         // The key must be one that FSItemPickerActivity's switch knows. For example,
         // "text_colorable" leads to its TextColorable cast of this face.
